Saving an out-of-service period takes the start and end times exactly as they arrive and writes them to the local database. An empty time, text that is not a time of day, or a period that ends before or at the moment it starts is stored as if it were valid. That row then shows up in the day's list and in everything built on it. Saving should refuse such a period before anything is written, and record why in the log. Valid periods must be stored and returned exactly as they are today.

Today `insertOutOfService` builds an `OutOfService` inside `Single.fromCallable` and fills in the task id, the date, a creation timestamp and the two time strings. It then blocks on `insert()` and returns the day's entries from `DatabaseHelper.getOutOfServiceEntries(date)`. Nothing looks at `startTime` or `endTime`. Any string, empty or null included, goes straight into the row. The only way an insert fails is if the database itself fails, and that error goes to `logger.e` under `TAG`.

The weakness is that this method is the one place where an out-of-service period comes into being, and nothing there guards its meaning. A period of "10:30" to "08:00", or "09:00" to "09:00", describes no time at all. Once written, it sits in the list the presenter receives through `getOutOfServiceEntries` and gets shown as a real entry. It is cheaper to refuse it at the door than to make every reader of the table defend against it.

I want the check inside the callable, as its first step, not ahead of `Single.fromCallable`. There it becomes an ordinary error of the `Single`. It reaches the existing `error -> logger.e(TAG, error)` handler, and the consumer is never called. The file header already promises exactly that for a failed insert, so callers need no new contract. Throwing synchronously from the method instead would give the presenter a new exception to catch, and the file's stated policy is that errors do not go to the caller.

For parsing I use Joda's `LocalTime`, because the file already depends on Joda for `LocalDate` and `DateTime`. `LocalTime.parse` reads the ISO time-of-day forms such as "08:00" or "08:00:30". Those are probably what the time pickers produce, but that still has to be checked against the view. It throws `IllegalArgumentException` on anything else. I rethrow that with a message that names which of the two times was bad and keeps the original as the cause. I also reject null or blank strings up front with their own message, because a missing time is a different mistake from an unreadable one. The order check uses `isAfter`, so a zero-length period counts as invalid too.

I deliberately leave the strings untouched when they pass. The parsed `LocalTime` is only used for the check, and `setStartTime`/`setEndTime` still receive `startTime` and `endTime` exactly as given. Normalising them would change what is stored, and existing rows and whatever reads them may depend on the current text. I also trim only for parsing, not for storage, for the same reason.

One edge case is a period that crosses midnight, such as "22:00" to "02:00". It is rejected now. I think that is right, because an entry carries a single `date` and cannot say the end falls on the next day. Splitting it across two dates would be a separate feature. Overlap with other entries on the same day is also not checked here. Doing that would need the entries' fields read back, and it is a separate question from whether one period is well formed.

Two examples. With `startTime` "08:00" and `endTime` "10:30`, the current code stores the row and hands over the day's list. The new code parses 08:00 and 10:30, finds the end after the start, and does exactly the same. With "10:30" and "08:00", the current code stores the backwards row and returns a list that contains it. The new code throws before `new OutOfService()` is reached, so nothing is inserted. The logger receives "Out-of-service period must end after it starts: 10:30 - 08:00", and the consumer is not called. With an end time of "" it logs "Missing end time for out-of-service entry".

Besides the method, the file header and the inline comment in `insertOutOfService` need to say that the period is checked before anything is stored, and the `LocalTime` import is needed. `getOutOfServiceEntries` stays as it is. A test should pin down that a valid pair is stored with its original strings and the list delivered, and that reversed, equal, blank and unparseable pairs each insert no row and make no consumer call.

@@ -1,7 +1,9 @@
 /*
  * Writes an out-of-service entry for a task and a date, and reads back the entries of one date,
  * handing each list to a Consumer supplied by the caller. Both methods send errors to the logger
- * under TAG instead of to the caller, so a failed insert or read makes no consumer call.
+ * under TAG instead of to the caller, so a failed insert or read makes no consumer call. An entry
+ * whose times are missing, unreadable or do not end after they start is rejected the same way,
+ * before anything is written.
  */
 package com.teltezo.claimit.presentation.out_of_service;
 
@@ -22,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Stores out-of-service periods in the local database and reads back those of one day.
@@ -45,9 +48,11 @@
     @Override
     public void insertOutOfService(long taskId, LocalDate date, String startTime, String endTime,
                                    Consumer<List<OutOfService>> listConsumer) {
-        // Runs on the calling thread: the entry is stored first, then the day's list, newest
-        // first, is handed to the consumer.
+        // Runs on the calling thread: the period is checked first, then the entry is stored, then
+        // the day's list, newest first, is handed to the consumer.
         Single.fromCallable(() -> {
+            // Throws before the entry exists, so an invalid period reaches the logger, not the table.
+            requireValidPeriod(startTime, endTime);
             OutOfService outOfService = new OutOfService();
             outOfService.setTaskID(taskId);
             outOfService.setDate(date);
@@ -61,6 +66,31 @@
         }).subscribe(listConsumer, error -> logger.e(TAG, error));
     }
 
+    /**
+     * Checks that both times are present, read as times of day and describe a period that ends
+     * after it starts. The strings themselves are stored unchanged; parsing is only for the check.
+     */
+    private static void requireValidPeriod(String startTime, String endTime) {
+        LocalTime start = parseTime("start", startTime);
+        LocalTime end = parseTime("end", endTime);
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException(
+                    "Out-of-service period must end after it starts: " + startTime + " - " + endTime);
+        }
+    }
+
+    private static LocalTime parseTime(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " time for out-of-service entry");
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unreadable " + name + " time for out-of-service entry: " + value, e);
+        }
+    }
+
     @Override
     public void getOutOfServiceEntries(LocalDate date, Consumer<List<OutOfService>> listConsumer) {
         // Subscribes directly to the query's Single, so the thread the consumer runs on is set by
